Clearing a drawable by passing null works the same way for both drawable slots, but setDrawable and setDrawable2 each carry their own copy of the GIF shutdown and the reflective field reset. Keep one shared version so the two paths cannot drift apart.

When setDrawable or setDrawable2 receives null, each method does the same work on its own. It takes the old drawable and, if there is one, clears its callback. If it is a GifDrawable, it calls stop and then destroy. It then nulls one or more private SuperTextView fields through JavaReflectUtils.getField, with each field wrapped in its own try that catches IllegalAccessException and prints the stack trace. The two blocks are nearly identical. Only the getter differs (getDrawable or getDrawable2), along with the set of field names: "drawable" plus "drawableBackgroundShader" for the first slot, and "drawable2" for the second. The copies have already diverged a little, since the callback comment appears in only one of them. A future fix to the GIF cleanup could easily reach only one slot.

I plan to pull the shared steps into two private helpers. One releases a possibly-null old drawable. The other nulls one named base-class field inside its own try. I prefer this to a single helper that takes a slot flag, because the slots differ in which fields they reset. Calling the field helper once per name keeps the rule that a failure on one field does not block the next. It also keeps the note that only the first slot resets the shader exactly where that call appears.

Nothing changes for callers. The non-null paths still go straight to super, and both null paths still end with postInvalidate and return this. The helpers keep the same order: clear the callback, stop, destroy, then the field resets in the same sequence ("drawable" before "drawableBackgroundShader"). Any runtime exception from getField still propagates exactly as it does today. Both helpers are private, so the public surface, including putAnimator and getAnimator, stays as it is.

Take setDrawable(null) while a GifDrawable is set. Today this stops and destroys the GIF, nulls "drawable" and then "drawableBackgroundShader", and invalidates. With the helpers, the same calls happen in the same order. setDrawable2(null) with no drawable2 set skips the release both now and after the change, nulls only "drawable2", and invalidates. A test should check that the GIF is stopped and destroyed for each slot, and that getDrawable and getDrawable2 return null afterwards.

@@ -77,32 +77,11 @@
     @Override
     public SuperTextView setDrawable(Drawable drawable) {
         if (drawable == null) {
-            Drawable old = getDrawable();
-            if (old != null) {
-                // Clearing the callback stops the old drawable from invalidating this view.
-                old.setCallback(null);
-                if (old instanceof GifDrawable){
-                    GifDrawable gifDrawable = ((GifDrawable)old);
-                    gifDrawable.stop();
-                    gifDrawable.destroy();
-                }
-            }
-            try {
-                // The fields are private in the base class, so reflection is used; each field has
-                // its own try, so failing on one does not block the next.
-                Field field = JavaReflectUtils.getField(SuperTextView.class, "drawable");
-                field.set(this, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The background shader is cleared only for the first drawable; setDrawable2
-                // resets no shader.
-                Field field = JavaReflectUtils.getField(SuperTextView.class, "drawableBackgroundShader");
-                field.set(this, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            releaseDrawable(getDrawable());
+            clearBaseField("drawable");
+            // The background shader is cleared only for the first drawable; setDrawable2
+            // resets no shader.
+            clearBaseField("drawableBackgroundShader");
             // postInvalidate schedules the redraw and can be called from any thread.
             postInvalidate();
             return this;
@@ -114,25 +93,35 @@
     @Override
     public SuperTextView setDrawable2(Drawable drawable){
         if (drawable == null) {
-            Drawable old = getDrawable2();
-            if (old != null) {
-                old.setCallback(null);
-                if (old instanceof GifDrawable){
-                    GifDrawable gifDrawable = ((GifDrawable)old);
-                    gifDrawable.stop();
-                    gifDrawable.destroy();
-                }
-            }
-            try {
-                Field field = JavaReflectUtils.getField(SuperTextView.class, "drawable2");
-                field.set(this, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            releaseDrawable(getDrawable2());
+            clearBaseField("drawable2");
             postInvalidate();
             return this;
         }
         return super.setDrawable2(drawable);
     }
 
+    private static void releaseDrawable(Drawable old) {
+        if (old != null) {
+            // Clearing the callback stops the old drawable from invalidating this view.
+            old.setCallback(null);
+            if (old instanceof GifDrawable){
+                GifDrawable gifDrawable = ((GifDrawable)old);
+                gifDrawable.stop();
+                gifDrawable.destroy();
+            }
+        }
+    }
+
+    private void clearBaseField(String name) {
+        // The fields are private in the base class, so reflection is used; each field is cleared
+        // in its own try, so failing on one does not block the next.
+        try {
+            Field field = JavaReflectUtils.getField(SuperTextView.class, name);
+            field.set(this, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
